Legacy-formatted text in the smooth text pipeline accepts only one way to write an arbitrary RGB color: the long `§x§r§r§g§g§b§b` form, where every hex digit needs its own `§` prefix. That form is tedious to type by hand in menu labels. The compact `§#RRGGBB` notation that many users reach for is not understood at all. The `§`, `#` and all six digits show up on screen as literal characters. Legacy text should also accept `§#` followed by six hex digits as a color code. Malformed or truncated sequences should keep rendering literally, as they do today.

Today `appendLegacy` walks the string and hands every `§` that has at least one character after it to `parseFormatting`. That method first asks `ChatFormatting.getByCode` about the code character. If that gives null, it tries two markup extensions. The first is the `§x` hex form, decoded by `parseHexColor`, which demands six pairs of `§` plus a hex digit and consumes `HEX_COLOR_CODE_LENGTH`, 13 characters after the prefix. The second is whatever `TextColorFormatterRegistry.getByCode` knows. If neither matches, it returns 0L, `consumed` is 0, and the loop stores the `§` as an ordinary codepoint with the inherited style.

So the only way to reach an arbitrary 24-bit color in legacy text is the 14-character `§x` form. A `#` after the prefix is not a vanilla code and probably not a registered formatter code, so today it is passed through as text. Take "§#FF0080Hi". The current code stores ten codepoints, `§ # F F 0 0 8 0 H i`, all with style 0. Under the new lines it stores only `H` and `i`. Each gets style `HAS_COLOR | 0xFF0080`, which is 0x01FF0080.

I want the compact form to sit beside the existing `§x` branch in `parseFormatting`, as a third markup extension. It should have its own small decoder, `parseShortHexColor`, and a length constant, `SHORT_HEX_COLOR_CODE_LENGTH`, set to 7: the `#` plus six digits. `appendLegacy` already advances by `1 + consumed`, so a consumed count of 7 skips exactly the eight characters of "§#RRGGBB". The loop itself needs no logic change. I only extend the comment there so it no longer implies a consumed count of 1 is the only interesting case.

I could generalise `parseHexColor` with a stride parameter so one loop serves both forms. But the `§x` decoder checks a `§` before every digit, and that check would need a flag as well. Two short, explicit decoders keep each format obvious and leave the existing, tested `§x` path untouched. The new decoder follows the same conventions. It returns -1 on failure and reads digits most significant first with `Character.digit(..., 16)`, so upper and lower case behave the same. It also mirrors the bounds check. `codeIndex` points at `#` and the last digit sits at `codeIndex + 6`, so the check `codeIndex + SHORT_HEX_COLOR_CODE_LENGTH - 1 >= text.length()` rejects any string too short to hold all six digits. Without that check, `charAt` would throw.

The interesting edge cases are malformed input. "§#FF00" at the end of the string fails the bounds check. "§#GG0000" fails on the first digit. In both cases the `#` branch does not return, so the code falls through to the registry lookup exactly as the `§x` branch does today. Unless someone has registered `#` as a formatter code, the result is still 0L and the text renders literally, the same as now. If `#` is registered somewhere, a well-formed six-digit sequence now wins over that formatter. That still has to be checked against the registry's codes, but `#` seems an unlikely formatter code. I check `#` before the `x` branch. The two characters cannot collide, so the order does not change behaviour, but it keeps the cheap check first.

Style semantics must match the other color codes. The new branch returns `HAS_COLOR | (hex & COLOR_MASK)` and ignores `inherited`. A short hex color therefore discards previously set bold or italic flags, just as a vanilla color code or the `§x` form does. Flags that follow still add on top. For "§#00FF00§lA", the first code yields 0x0100FF00. `§l` then yields `inherited | BOLD`, which is 0x0300FF00, and `A` is stored with that style. A `§r` afterwards still returns style 0 with a consumed count of 1.

Nothing else in the class changes. `add`, the rolling hash, `equals` and `copy` operate on stored codepoints, styles and the multiline flag only, so the cache key logic stays correct. Text that previously contained a literal "§#RRGGBB" now hashes differently, which is exactly right because it renders differently. `appendSequence` is unaffected, since it receives already-resolved `Style` objects through `packStyle`. `resolveColor` and the flag constants keep their values, so the shaper and mesh code that read them keep working.

I also document the new form in the class Javadoc, so that readers of `appendLegacy` know which markup it accepts. The inline comment listing the markup extensions in `parseFormatting` also needs updating, or it would become false.

A test should pin several things down. "§#FF0080Hi" should produce exactly two codepoints with style 0x01FF0080. Lower-case "§#ff0080" should produce the same. "§#FF00" should stay literal, with six codepoints and style 0. "§#ZZ0000x" should stay literal as well. A color followed by `§l` should keep the color and add `BOLD`. A flag before the short hex code should be dropped by it. It is also worth asserting that the existing `§x` case still consumes 13 characters.

@@ -22,6 +22,10 @@
  *
  * <p><b>Color model:</b> {@link #HAS_COLOR} marks an explicit color, so any RGB value,
  * including 0x000000, can be an override instead of being mistaken for "unset".
+ *
+ * <p><b>Legacy hex colors:</b> besides the vanilla codes, {@link #appendLegacy(String)} accepts the
+ * long {@code §x§r§r§g§g§b§b} form and the compact {@code §#rrggbb} form. Malformed or truncated
+ * hex sequences are stored as normal characters.
  */
 final class SmoothStyledText {
 
@@ -41,6 +45,8 @@
     private static final char FORMAT_PREFIX = 0x00A7;
     /** The characters of a {@code §x} + 6x {@code §}-digit sequence after the leading prefix. */
     private static final int HEX_COLOR_CODE_LENGTH = 13;
+    /** The characters of a {@code §#} + 6 plain hex digit sequence after the leading prefix. */
+    private static final int SHORT_HEX_COLOR_CODE_LENGTH = 7;
 
     private int[] codepoints;
     private int[] styles;
@@ -115,7 +121,8 @@
                 long parsed = parseFormatting(text, index + 1, inherited);
                 int consumed = (int) (parsed >>> 32);
                 if (consumed > 0) {
-                    // A reset code clears the inherited style (consumed == 1, style == 0)
+                    // A reset code clears the inherited style (consumed == 1, style == 0).
+                    // Hex colors skip their whole sequence (13 chars for §x, 7 chars for §#).
                     inherited = (int) parsed;
                     index += 1 + consumed;
                     continue;
@@ -134,7 +141,17 @@
         char code = text.charAt(codeIndex);
         ChatFormatting format = ChatFormatting.getByCode(code);
         if (format == null) {
-            // Markup extensions: §x§r§r§g§g§b§b hex colors and registered color formatter codes
+            // Markup extensions: §x§r§r§g§g§b§b hex colors, §#rrggbb short hex colors and
+            // registered color formatter codes
+            if (code == '#') {
+                // If a malformed §# sequence fails here, # is still tried as a registered
+                // formatter code.
+                int hex = parseShortHexColor(text, codeIndex);
+                if (hex >= 0) {
+                    // For example, "§#FF0080" consumes 7 characters and yields the color 0xFF0080.
+                    return parseResult(SHORT_HEX_COLOR_CODE_LENGTH, HAS_COLOR | (hex & COLOR_MASK));
+                }
+            }
             if ((Character.toLowerCase(code) == 'x')) {
                 // If a malformed §x sequence fails here, x is still tried as a registered
                 // formatter code.
@@ -223,6 +240,24 @@
         return color;
     }
 
+    /** Decodes the six plain hex digits following a {@code §#} code at codeIndex. */
+    private static int parseShortHexColor(@NotNull String text, int codeIndex) {
+        // The last digit sits at codeIndex + 6, so the string must reach that index.
+        if ((codeIndex + SHORT_HEX_COLOR_CODE_LENGTH - 1) >= text.length()) {
+            return -1;
+        }
+        int color = 0;
+        for (int i = 1; i <= 6; i++) {
+            int digit = Character.digit(text.charAt(codeIndex + i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            // Digits are read most significant first. For example, FF0080 gives 0xFF0080.
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
     static int packStyle(@NotNull Style style) {
         int packed = 0;
         TextColor textColor = style.getColor();
